The error placeholder's top spacer is only sized when a property is applied and when the view is attached to a window. When the offset is calculated automatically (topHolderHeight at or below 0), the state view often has no final height yet at attach time. Later height changes, such as the first real layout, a rotation or a resized parent, leave the spacer wrong. The spacer should follow the view's height while it is attached, so the content stays correctly placed. Screens that manage the offset themselves need a way to turn this off.

Today the spacer height comes from updateTopHolderHeight, which runs from two places: setViewProperty and onViewAttachedToWindow. With a positive stateProperty.topHolderHeight the method converts that value to pixels, which does not depend on the view's size at all. With topHolderHeight at or below 0 it asks StateSimpleUtils.calculateTopHeight(context, stateView, 0) for the offset. That helper takes the state view as an argument, so the result very probably depends on how big the view is when it is called.

That is where the gap lies. When a view is attached to a window it has normally not been measured or laid out yet, so the automatic offset is computed against a view whose height is still 0 or stale. After that nothing recomputes it. The real layout pass, a rotation, a keyboard or a parent that changes size all leave the spacer at whatever was computed at attach time. It only gets corrected if someone happens to call setViewProperty again. Take a state view that is attached and then laid out at a height of 1200 pixels, later shrunk to 700. Under the present lines the spacer holds the single value computed at attach, before either height existed. I want the offset recomputed once after the 1200 layout and once more after the 700 one.

The code already has the pattern to build on. The class registers itself as an OnAttachStateChangeListener in onViewCreated, and it already implements View interfaces directly instead of using anonymous listeners. I add View.OnLayoutChangeListener to the implements list and register it next to the attach listener with itemView.addOnLayoutChangeListener(this). Nothing new has to be imported, because the interface is nested in View, which the file already imports. Adding an interface to a public class is compatible for the subclasses that extend ErrorState, since none of those listed defines an onLayoutChange of its own.

The obvious alternative is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, though, and it has to be removed from the right observer on detach. The per-view layout listener fires only when this view is laid out and already reports old and new bounds, so it is the narrower tool. Another option is to call updateTopHolderHeight straight from a measure or layout override. That would mean a custom root view, while the layout here comes from a theme attribute or from subclasses through getLayoutId, so I cannot count on owning the root.

There are two traps in reacting to layout changes. First, resizing the spacer from inside onLayoutChange means calling setLayoutParams, and with it requestLayout, during a layout pass, which the framework handles badly. So the listener does not resize anything itself. It posts a small Runnable field, topHolderUpdater, that calls updateTopHolderHeight once the current pass has finished. Before posting, any pending copy is removed with removeCallbacks, so a burst of layouts still ends in one update.

Second, a spacer resize can itself change the root's height if the root wraps its content, and that would report a new layout and schedule another update. To stop that loop I make two guards. The listener remembers the last height it acted on in lastLayoutHeight. It ignores layouts whose height (bottom minus top) is 0 or equal to that value, so width-only changes and repeated same-size layouts do nothing. And updateTopHolderHeight now writes the spacer's layout params only when layoutParams.height differs from the computed offset. Once the offset settles, no further layout is requested and the cycle stops.

That second guard changes updateTopHolderHeight for every caller, not only for the new listener. Before, a call with an unchanged offset still called setLayoutParams and so requested a layout. Now it does nothing in that case. The visible outcome is the same spacer height, so the only difference is one fewer redundant layout request. The gravity switch on a LinearLayout root runs as before on each call, since I leave that block alone. I update the method's comment to say that offsets of 0 or more are written only when they differ from the current height.

The listener also skips when there is nothing automatic to follow. If stateProperty is null, updateTopHolderHeight would return early anyway, so posting is pointless. If stateProperty.topHolderHeight is positive, the offset is a fixed conversion that no height change can move. Suppose a property with topHolderHeight of 40 is applied and the view is then laid out at 1200 and 700. Under the new lines the listener returns early both times, and the spacer keeps the converted value written by setViewProperty, just as it does today. If the property later switches to an automatic offset, setViewProperty recomputes at once, and the next height change is followed from then on.

Detaching needs cleanup. onViewDetachedFromWindow is empty today. It now removes any pending topHolderUpdater from the view and resets lastLayoutHeight to -1. The first part keeps a queued update from running against a view that has left the window. The second makes sure that after re-attaching, the first layout is treated as new even if it has the same height as before detaching. That matters because onViewAttachedToWindow recomputes against an unlaid-out view again. onViewAttachedToWindow itself stays as it is.

For screens that place the content themselves, or that find the extra pass unwanted, I add a public setter setFollowLayoutChanges(boolean) with a matching isFollowLayoutChanges(). Users need these names to opt out. Following is on by default, because the automatic offset is only correct when it tracks the size, and every subclass such as NetErrorState or the feed and video states gets the fix without any change. Turning it off removes a pending update from stateView if there is one. Either way the setter resets lastLayoutHeight, so turning it back on takes effect at the very next layout pass rather than waiting for a different height.

The listener is registered on itemView in onViewCreated, but the setter and the detach handler refer to stateView and to the view passed in. I assume, as the rest of the class already does when it uses stateView as the root, that these are the same view once onViewCreated has run. The setter guards stateView against null because it may be called before the view exists. In that case only the flag is stored and picked up once the view is created.

Subclasses that override onViewCreated and call super keep the registration. Subclasses that override it without calling super would not get the listener, but they also lose the attach listener and the button wiring today, so that does not change. The class header comment currently says the spacer is resized when a property is applied and when the view is attached. I extend it to mention that, unless turned off with setFollowLayoutChanges, the spacer is also resized whenever the view's height changes while attached.

A test should pin down several things. A state with an automatic offset, attached and then laid out at two different heights, gets updateTopHolderHeight run after each layout, via the posted runnable rather than inside the layout callback. A second layout at the same height schedules nothing. A positive topHolderHeight never triggers the listener. After setFollowLayoutChanges(false), height changes leave the spacer untouched. After detach and re-attach, a layout at the old height does recompute. A test should also check that updateTopHolderHeight with an unchanged offset does not call setLayoutParams on the spacer.

@@ -3,7 +3,8 @@
  * statemanager_error_layout or a default. onViewCreated binds the image, hint, sub-hint, two
  * buttons and a top spacer. The view fields are protected so subclasses can reach them after
  * super.onViewCreated. setViewProperty copies a SimpleProperty onto those views, and the spacer is
- * resized each time a property is applied and each time the view is attached.
+ * resized each time a property is applied, each time the view is attached and, unless turned off
+ * with setFollowLayoutChanges, whenever the view's height changes while it is attached.
  */
 package com.taobao.movie.statemanager.state;
 
@@ -22,7 +23,7 @@
 import com.taobao.movie.statemanager.R;
 
 public class ErrorState extends BaseState<SimpleProperty>
-        implements View.OnAttachStateChangeListener, View.OnClickListener {
+        implements View.OnAttachStateChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     protected ImageView imageView;
     protected TextView hintView;
@@ -30,6 +31,14 @@
     protected Button button;
     protected Button rightButton;
     private View topHolder;
+    private boolean followLayoutChanges = true;
+    private int lastLayoutHeight = -1;
+    private final Runnable topHolderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTopHolderHeight();
+        }
+    };
 
     public ErrorState() {
     }
@@ -38,7 +47,8 @@
      * Returns early unless both stateProperty and the spacer exist. A topHolderHeight at or below
      * 0 asks calculateTopHeight for the offset, and a positive value is converted to pixels. A
      * positive offset switches a LinearLayout root to horizontal centering, and an offset of 0 to
-     * full centering. Only offsets of 0 or more are written to the spacer.
+     * full centering. Only offsets of 0 or more are written to the spacer, and only when they
+     * differ from the spacer's current height.
      */
     public void updateTopHolderHeight() {
         if (this.stateProperty == null || topHolder == null)
@@ -56,8 +66,12 @@
 
         if (top >= 0) {
             ViewGroup.LayoutParams layoutParams = topHolder.getLayoutParams();
-            layoutParams.height = top;
-            topHolder.setLayoutParams(layoutParams);
+            // Skipping an unchanged height keeps the layout-change listener from scheduling
+            // another pass for a spacer that is already correct.
+            if (layoutParams.height != top) {
+                layoutParams.height = top;
+                topHolder.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -99,6 +113,7 @@
         rightButton = itemView.findViewById(R.id.statemanager_right_button);
         button.setOnClickListener(this);
         itemView.addOnAttachStateChangeListener(this);
+        itemView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -194,6 +209,48 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-
+        v.removeCallbacks(topHolderUpdater);
+        // Forget the last height so that the first layout after re-attaching recomputes the spacer.
+        lastLayoutHeight = -1;
+    }
+
+    /**
+     * Recomputes the spacer after the state view's height changes. Only automatic offsets
+     * (topHolderHeight at or below 0) depend on the size, so fixed offsets are ignored. The update
+     * is posted because the spacer must not be resized during the layout pass that reported the
+     * change.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!followLayoutChanges)
+            return;
+        if (this.stateProperty == null || this.stateProperty.topHolderHeight > 0)
+            return;
+
+        int height = bottom - top;
+        // Width-only changes and repeated layouts at the same height leave the offset as it is.
+        if (height <= 0 || height == lastLayoutHeight)
+            return;
+        lastLayoutHeight = height;
+
+        v.removeCallbacks(topHolderUpdater);
+        v.post(topHolderUpdater);
+    }
+
+    /**
+     * Controls whether the spacer follows height changes of the attached state view. Enabled by
+     * default; when disabled, the spacer is only resized when a property is applied and when the
+     * view is attached. Re-enabling takes effect with the next layout pass.
+     */
+    public void setFollowLayoutChanges(boolean follow) {
+        followLayoutChanges = follow;
+        lastLayoutHeight = -1;
+        if (!follow && stateView != null)
+            stateView.removeCallbacks(topHolderUpdater);
+    }
+
+    public boolean isFollowLayoutChanges() {
+        return followLayoutChanges;
     }
 }
